The account removal test only covers a device that knows a single account: that one is removed, the user is signed out and it is forgotten. Nothing checks removal once a second account has been added, so the app could forget the wrong account, or sign the user out for nothing, and the tests would stay green. Please cover removing the account that is not signed in, which must leave the other one known and signed in, and removing both at once. The tests should also show that nothing is forgotten before the dialog is confirmed.

The removal test that exists today goes through the list with one account. It taps the remove button, waits for the dialog text, taps the same label again to confirm, and then waits until `isSignedInFlow` turns false. At the end it asks `accountGet` for acct-42 and expects null. That is a sound check of the simplest case, but with a single account "the selected one", "the signed-in one" and "all of them" are the same thing, so the test cannot tell them apart.

The distinction matters because removal does two things that are only loosely related: it forgets what was selected, and it ends the session if the session belongs to something selected. If the code behind the button cleared every account, the final `accountGet` for acct-42 would still return null. If it signed out on any removal, the wait on `isSignedInFlow` would still succeed. Both would be bad for somebody with two accounts, and neither would be caught by the present lines.

The first case I want is therefore the account that is not signed in. Adding the second account makes that one current, as I read the sign-in flow, and leaves acct-42 in the list. Selecting the first card and confirming should take the known ids from acct-42 and acct-55 down to acct-55 alone. With a removal that wipes everything, the ids would become an empty list, the wait for exactly acct-55 would never be satisfied, and the test should fail there. Then `waitSignedIn` with acct-55 and a check that `isSignedInFlow` is still true cover the session side.

The second case is selecting both cards before tapping the button. The dialog's resource name speaks of selected accounts in the plural, so multiple selection is probably intended, and a test should hold it down. Here the outcome matches the single-account case: the session ends, the app returns to `SettingsHomeRoute`, and the list of ids is empty. A removal that handled only the first or the last selected card would leave one id behind and be caught, whichever one it is.

The third gap is the dialog itself. The existing test waits for its text and goes straight on to confirm, so an app that removed the account on the first tap and showed the dialog as decoration would probably pass. Comparing the known ids while the dialog is up closes that. In the single-account test the value at that moment should be a list holding only acct-42; in the two new ones it should be acct-42 and acct-55. This is cheap and sits naturally between the wait for the text and the second tap.

All of these checks want the same value, the sorted ids of the accounts the app knows. The switch-back test already computes it inline from `accountsFlow`, taking the first emission, mapping to `accountId` and sorting. Copying that expression several times would bury the expectations, so I give the view model a small private extension in this file, `accountIds`, and let the switch-back test use it too. Its result is the same expression, so that test keeps comparing against acct-42 and acct-55 exactly as before. Sorting stays in the helper because the order in which the list emits accounts is not what these tests are about.

I considered also folding the tap sequence into a helper. It would need the activity, three resource strings and the card names, and the interesting part, the check while the dialog is open, sits in the middle of it. The steps in this class read as a script of what the user does, and I prefer to keep that, even though the remove sequence then appears in three tests. Sharing only the id list removes the noisy part without hiding the steps.

Timing needs some care. In the existing test the sign-out serves as the signal that removal is done. When the other account is removed there is no sign-out to wait for, so I wait on the ids themselves with `waitFor`, using `takeIf` so that the block yields null until the list is right. For the case with both accounts I wait for sign-out and the settings screen first, as the existing test does, and then wait for the ids to become empty rather than reading them once, since forgetting two accounts may take more than one step.

I deliberately do not pin which screen follows after removing the account that is not signed in. The existing test documents a return to settings together with a sign-out, and it still has to be checked whether the app also goes there when the session survives. Asserting a guess would make the test a statement about navigation, whereas the requirement is about which account is forgotten and who remains signed in.

Nothing that the existing tests check gets weaker. The single-account test keeps its final null check on acct-42 and gains the one before confirmation, and its comment should mention that, because it describes what the test proves. The only new import is `assertTrue`. The runner, the configuration and the two accounts the class is set up with already suffice, so the rest of the class needs no change.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +27,17 @@
 
 private val lee = OktaStandInServer.Account("lee", "secret-3", churchAccountId = "acct-55", displayName = "Lee Poe")
 
+/** The ids of the accounts the app knows, sorted. */
+private fun SelectAccountViewModel.accountIds(): List<String> =
+    runBlocking { accountApi.accountsFlow().first() }.map { it.accountId }.sorted()
+
 /** The account list (settings → account → "switch account" or ⋮ → "Remove Account"), from the first start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SelectAccountJobTest : StandInRun(listOf(AppRun.pat, lee)) {
     /**
      * Removing the signed-in account: its card selected, the remove button, the dialog's confirm button (it names
-     * what it does); it is forgotten, signed out, back on settings.
+     * what it does); it is forgotten (not before the confirm), signed out, back on settings.
      */
     @Test
     fun removingTheSignedInAccountSignsOutAndForgetsIt() {
@@ -49,11 +54,61 @@
         val removeLabel = nav.getString(R.string.account_action_remove_button)
         AppRun.tap(removeLabel)
         AppRun.waitForText(nav.getString(R.string.account_action_remove_selected_accounts_alert_text))
+        assertEquals(listOf("acct-42"), remove.accountIds()) // the dialog only asks
         AppRun.tap(removeLabel)
 
         waitFor { userManager.isSignedInFlow.value.takeIf { !it } }
         nav.waitOn(SettingsHomeRoute::class.java)
         assertNull(runBlocking { remove.accountApi.accountGet(org.valnoria.gliv.model.value.AccountId("acct-42")) })
+    }
+
+    /** Removing the account that is not signed in (the first, once a second was added): the second stays, signed in. */
+    @Test
+    fun removingTheOtherAccountKeepsTheSignedInOne() {
+        val run = AppRun.signedIn()
+        val nav = run.nav.get()
+        AppRun.manageAccount(nav)
+        run.addAccount(lee)
+
+        AppRun.tap(nav.getString(R.string.action_more))
+        AppRun.tap("Remove Account")
+        nav.waitOn(SelectAccountRoute::class.java)
+        val remove = nav.screenModel<SelectAccountViewModel>()
+        AppRun.tap("Pat Doe")
+        val removeLabel = nav.getString(R.string.account_action_remove_button)
+        AppRun.tap(removeLabel)
+        AppRun.waitForText(nav.getString(R.string.account_action_remove_selected_accounts_alert_text))
+        assertEquals(listOf("acct-42", "acct-55"), remove.accountIds())
+        AppRun.tap(removeLabel)
+
+        waitFor { remove.accountIds().takeIf { it == listOf("acct-55") } }
+        nav.userManager.waitSignedIn("acct-55")
+        assertTrue(nav.userManager.isSignedInFlow.value)
+    }
+
+    /** Both cards selected, one confirm: both accounts are forgotten, signed out, back on settings. */
+    @Test
+    fun removingBothAccountsSignsOutAndForgetsThem() {
+        val run = AppRun.signedIn()
+        val nav = run.nav.get()
+        AppRun.manageAccount(nav)
+        run.addAccount(lee)
+
+        AppRun.tap(nav.getString(R.string.action_more))
+        AppRun.tap("Remove Account")
+        nav.waitOn(SelectAccountRoute::class.java)
+        val remove = nav.screenModel<SelectAccountViewModel>()
+        AppRun.tap("Pat Doe")
+        AppRun.tap("Lee Poe")
+        val removeLabel = nav.getString(R.string.account_action_remove_button)
+        AppRun.tap(removeLabel)
+        AppRun.waitForText(nav.getString(R.string.account_action_remove_selected_accounts_alert_text))
+        assertEquals(listOf("acct-42", "acct-55"), remove.accountIds())
+        AppRun.tap(removeLabel)
+
+        waitFor { nav.userManager.isSignedInFlow.value.takeIf { !it } }
+        nav.waitOn(SettingsHomeRoute::class.java)
+        waitFor { remove.accountIds().takeIf { it.isEmpty() } }
     }
 
     /** "Add another account" signs a second account in (the first stays); a tap on the first one's card signs it in again. */
@@ -68,7 +123,7 @@
         val select = nav.screenModel<SelectAccountViewModel>()
         AppRun.tap("Pat Doe")
         nav.userManager.waitSignedIn("acct-42")
-        assertEquals(listOf("acct-42", "acct-55"), runBlocking { select.accountApi.accountsFlow().first() }.map { it.accountId }.sorted())
+        assertEquals(listOf("acct-42", "acct-55"), select.accountIds())
         nav.waitOn(ManageAccountRoute::class.java) // the list closes once switched
     }
 
